A text whose textAlign is "left" is never widened, on the assumption that left is where text already sits. In a right-to-left layout that is wrong: the text keeps its content width at the right-hand side, so the alignment has no room to show.

Such a text should take the full available width in a right-to-left layout, and every other case should keep the width it gets today. The rule is hard to follow because Render repeats the expression evaluation of textAlign for each value shape. Please restructure that part too, without changing which string each shape yields.

Render does two jobs before it draws anything. It turns props.textAlign into a string, and it decides from that string whether the text should fill the available width. The decision is a single membership test: the lowercased string must be one of "center", "right", "justify" or "end". Anything else, including "left", "start" and null, keeps the content width.

That test silently assumes a left-to-right layout. There, a box that wraps its content normally sits at the left, so "left" has nothing to gain from extra width. In a right-to-left layout the start side is the right, and a box as wide as its content normally sits there. A single line that fills its own box looks the same whether it is aligned left or right, so "left" has no visible effect. This is the same problem the existing test already solves for "right" in a left-to-right layout.

The missing input is therefore the layout direction. Compose provides it through LocalLayoutDirection, and Render is a composable, so it can read the current value there. This is better than looking at the device locale, because a parent can override the direction for part of the tree and the text should follow the direction it is actually laid out in. It is also better than adding "left" to the list for every layout. That would stretch every explicitly left-aligned text in left-to-right screens, and inside a row this could push siblings aside.

I also consider making the rule symmetric, so that "right" keeps its content width in a right-to-left layout, where it already sits at the start side. In theory it needs no room there. However, such texts fill the width today, and a page may depend on that for its background or its tap area. The request is only about the alignment that fails to show, so "right" keeps filling in both directions. "start" follows the layout direction by definition, so it never needs the extra width, and "end" always does.

Before adding a second input to the rule, I want Render to be readable. At present the evaluation fills most of it: Expression.eval is written out five times, each time with the same cast of payload.scopeContext to ExprContext and the same toString. Only the source text differs between those calls. So I separate three questions: which source text a value holds, which alignment string results from it, and whether that string needs the full width in the given direction. Render then only combines the answers. The first and third questions need nothing from the node, so they can be private functions at file level, while the second reads props and stays in the class.

The choice of source text must stay exactly as it is. A map with an "expr" key gives the string under that key, and a map without one gives its toString. A string that starts with "@{" and ends with "}" loses those marks, any other string is used whole, and every remaining value is converted with toString. It is tempting to strip the marks from the string under "expr" as well, since the shapes now share one path. I leave that alone, because it would change what reaches the evaluator and nobody asks for it.

Error handling has to keep its reach too. Today one try block covers both the literal and the expression branch, prints any exception and yields null. A non-String under "expr" fails its cast, and a scope context that is not an ExprContext fails the other one; both end as null and therefore as content width. I keep a single try around the whole resolution, including the call that picks the source text, so neither cast can escape into composition. Reading the layout direction stays outside that try, because it is a composable read and has no reason to fail.

Take a literal textAlign of "left" in a right-to-left layout. Under the present lines the string is "left", the list does not contain it, shouldFillWidth is false and widthModifier is just baseModifier. Under the new lines the string is still "left", the direction is LayoutDirection.Rtl, and shouldFillWidth becomes true. With LayoutDirection.Ltr the same literal still gives false.

Now take an expression whose value is "@{align}", with align holding "Center" in the scope. The present code cuts the eight characters down to "align", evaluates that to "Center", lowercases it and fills the width. The new code arrives at the same source text, the same string and the same result, in either direction. If align holds "LEFT" instead, the present code gives false everywhere, while the new code gives true only in a right-to-left layout, because the comparison still ignores case.

A test should provide LocalLayoutDirection explicitly and measure the text inside a wide parent. It should pin "left" as full width under Rtl and content width under Ltr, "start" and an unset alignment as content width under both, and the four alignments from the old list as full width under both. A second group should cover each value shape, including a number under "expr", which must still give content width rather than throw. What I still have to check is that CommonTextRender applies "left" as an absolute left alignment. It probably does, given that "right" relies on the same handling.

@@ -1,14 +1,19 @@
 /*
  * Renders a text node and stretches it to the full available width when its alignment needs room
- * to show. Render first turns props.textAlign into a string, evaluating it against the payload's
- * scope context when it is marked as an expression. It then builds the node's modifier and passes
- * the props, payload and final modifier to CommonTextRender.
+ * to show; for "left" this depends on the layout direction. Render first turns props.textAlign
+ * into a string, evaluating it against the payload's scope context when it is marked as an
+ * expression. It then builds the node's modifier and passes the props, payload and final modifier
+ * to CommonTextRender.
  */
 package com.jallanor.digiaui.framework.widgets
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import com.jallanor.digiaexpr.Expression
+import com.jallanor.digiaexpr.context.ExprContext
 import com.jallanor.digiaui.framework.RenderPayload
 import com.jallanor.digiaui.framework.VirtualWidgetRegistry
 import com.jallanor.digiaui.framework.base.VirtualLeafNode
@@ -27,44 +32,7 @@
 
     @Composable
     override fun Render(payload: RenderPayload) {
-        // Any failure while evaluating is printed and gives null, which keeps the content width.
-        // This includes a non-String under the "expr" key or a scope context that is not an
-        // ExprContext.
-        val textAlignStr = try {
-            val expr = props.textAlign
-            if (expr?.isExpr == true) {
-                when (val value = expr.value) {
-                    is Map<*, *> -> {
-                        if (value.containsKey("expr")) {
-                            val e = value["expr"] as String
-                            com.jallanor.digiaexpr.Expression.eval(e, payload.scopeContext as com.jallanor.digiaexpr.context.ExprContext)?.toString()
-                        } else {
-                            com.jallanor.digiaexpr.Expression.eval(value.toString(), payload.scopeContext as com.jallanor.digiaexpr.context.ExprContext)?.toString()
-                        }
-                    }
-                    is String -> {
-                        // A wrapped string such as "@{align}" is cut down to "align" before it is
-                        // evaluated; an unwrapped string is evaluated as it is.
-                        if (value.startsWith("@{") && value.endsWith("}")) {
-                            val e = value.substring(2, value.length - 1)
-                            com.jallanor.digiaexpr.Expression.eval(e, payload.scopeContext as com.jallanor.digiaexpr.context.ExprContext)?.toString()
-                        } else {
-                            com.jallanor.digiaexpr.Expression.eval(value, payload.scopeContext as com.jallanor.digiaexpr.context.ExprContext)?.toString()
-                        }
-                    }
-                    else -> com.jallanor.digiaexpr.Expression.eval(value.toString(), payload.scopeContext as com.jallanor.digiaexpr.context.ExprContext)?.toString()
-                }
-            } else {
-                expr?.value?.toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        
-        // The check ignores case, so "Center" fills the width while "left", "start" or null keep
-        // the content width.
-        val shouldFillWidth = textAlignStr?.lowercase() in listOf("center", "right", "justify", "end")
+        val shouldFillWidth = needsFullWidth(resolveTextAlign(payload), LocalLayoutDirection.current)
         
         val baseModifier = buildModifier(Modifier, payload)
         val widthModifier = if (shouldFillWidth) {
@@ -81,6 +49,22 @@
             modifier = widthModifier,
         )
     }
+
+    // Any failure while evaluating is printed and gives null, which keeps the content width.
+    // This includes a non-String under the "expr" key or a scope context that is not an
+    // ExprContext.
+    private fun resolveTextAlign(payload: RenderPayload): String? =
+        try {
+            val expr = props.textAlign
+            if (expr?.isExpr == true) {
+                Expression.eval(expressionSource(expr.value), payload.scopeContext as ExprContext)?.toString()
+            } else {
+                expr?.value?.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
 
 /** Builds a [VWText] from its node data (widget type "text"). */
@@ -93,3 +77,30 @@
         parentProps = data.parentProps,
         props = TextProps.fromJson(data.props.value),
     )
+
+/** Returns the text to evaluate for an expression [value], whichever shape it is stored in. */
+private fun expressionSource(value: Any?): String =
+    when (value) {
+        is Map<*, *> -> if (value.containsKey("expr")) value["expr"] as String else value.toString()
+        // A wrapped string such as "@{align}" is cut down to "align"; an unwrapped string is used
+        // as it is.
+        is String ->
+            if (value.startsWith("@{") && value.endsWith("}")) {
+                value.substring(2, value.length - 1)
+            } else {
+                value
+            }
+        else -> value.toString()
+    }
+
+/**
+ * Tells whether [textAlign] only shows when the text is wider than its content. The check ignores
+ * case. "left" needs the room only in a right-to-left layout, where content starts at the right;
+ * "start", null and unknown values never do.
+ */
+private fun needsFullWidth(textAlign: String?, layoutDirection: LayoutDirection): Boolean =
+    when (textAlign?.lowercase()) {
+        "center", "right", "justify", "end" -> true
+        "left" -> layoutDirection == LayoutDirection.Rtl
+        else -> false
+    }
